When a connection to the game server fails, the player gets the same "Unable to connect to game server." text whether the host name is mistyped, the server is down or the network never answers. Only SSL failures get a specific hint. The message should also say which of these common problems occurred and name the host and port where useful, so players can fix it themselves. Existing SSL advice must stay unchanged.

The catch block around `s.connect` receives every `Throwable`, but it looks at the type for one purpose only: to decide whether `sslHint` is filled. For everything else `sslHint` is an empty string, so `msg` is the general sentence followed by the troubleshooting address. The exception already separates the cases that matter to a player. `InetSocketAddress(host, port)` leaves an unknown name unresolved, and `Socket.connect` then throws `UnknownHostException`. An attempt that outlasts `CONNECT_TIMEOUT` throws `SocketTimeoutException`, and a refused connection throws `ConnectException`.

I want to turn the single `if` into a `when` that chooses one hint, and keep the rest of `msg` as it is. The alternative is to append `x.message`, but that text is written for developers, varies between platforms and can be null. Checking the types gives stable wording, and `host` and `port` are already in scope as the values the attempt used. The choice is needed only here, so it can stay in the catch block and doesn't need a function of its own.

Order matters in one respect. The SSL condition stays first with its present text, so any failure that gets the SSL advice today still gets exactly that advice. The three new types don't overlap, because `SocketTimeoutException` is not a subclass of `ConnectException`, so their order among themselves is free. With `useSSL` on, a mistyped host is normally an `UnknownHostException` without an `SSLException` as its cause, so it falls through to the host name hint, which is the right one. Anything else, such as a missing route, keeps the empty hint and therefore today's message. For the timeout I derive the seconds from `CONNECT_TIMEOUT`, which `Socket.connect` takes in milliseconds, so the text follows the constant if it is ever changed.

Take the host "locahost", which does not resolve, with SSL off. Today `msg` is "Unable to connect to game server." followed directly by the "Please visit" line. With the change, a blank line and then `The server name "locahost" could not be found.` with advice to check the spelling come between them. For "localhost" with nothing listening on, say, port 5000, today's text is identical to the first case, while the new text says that localhost refused the connection on port 5000 and that the server may be down. I word that as a possibility, because a firewall or a wrong port can also cause a refusal.

A test should pin down the refused case by connecting to a local port that has just been closed, and check that the message names the host and port and still begins and ends as before. An unresolvable name covers the second hint, although some networks answer for every name, so that test may need care. The timeout is hard to provoke reliably and is probably best left to review. The message also becomes two lines longer in these cases; the SSL hint already has the same shape, so the window probably copes, but that still has to be checked.

@@ -8,8 +8,11 @@
  */
 package wyvern.client
 
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLParameters
@@ -137,15 +140,25 @@
                 s.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT)
                 SwingUtilities.invokeLater { listener.onConnectionAttempted(s) }
             } catch (x: Throwable) {
-                // The SSL hint appears only when SSL is enabled and the exception, or its direct
-                // cause, is an SSLException; deeper causes do not match.
-                val sslHint = if (useSSL && (x is SSLException || x.cause is SSLException)) {
-                    "\n\nSSL connection failed. If the server doesn't use SSL, " +
-                            "set use.ssl=false in ~/.client.ini"
-                } else {
-                    ""
+                // At most one hint is shown; failures of any other type get only the general text.
+                val hint = when {
+                    // The SSL hint appears only when SSL is enabled and the exception, or its
+                    // direct cause, is an SSLException; deeper causes do not match.
+                    useSSL && (x is SSLException || x.cause is SSLException) ->
+                        "\n\nSSL connection failed. If the server doesn't use SSL, " +
+                                "set use.ssl=false in ~/.client.ini"
+                    x is UnknownHostException ->
+                        "\n\nThe server name \"$host\" could not be found. " +
+                                "Check the spelling and your network connection."
+                    x is SocketTimeoutException ->
+                        "\n\n$host did not answer on port $port within " +
+                                "${CONNECT_TIMEOUT / 1000} seconds."
+                    x is ConnectException ->
+                        "\n\n$host refused the connection on port $port. " +
+                                "The server may be down."
+                    else -> ""
                 }
-                val msg = "Unable to connect to game server." + sslHint +
+                val msg = "Unable to connect to game server." + hint +
                         "\nPlease visit: https://www.game-host.example/troubleshooting for instructions on how to connect."
                 SwingUtilities.invokeLater {
                     // showError disconnects and reports before the listener gets null, so
